The Java stack blur only softens colours. Every pixel keeps the alpha it came in with, so an icon, a rounded avatar or any other shape on a transparent background keeps a hard outline, and its colours darken just inside that outline. The RenderScript path blurs alpha together with the colours, so the two do not look alike on such images. Callers of the Java blur should be able to ask for transparency to be blurred as well, with clean colours at the soft edge. Existing calls must keep producing exactly what they produce today.

The Java blur builds each output pixel from three averaged channels and one untouched one. The write in the vertical pass takes the top byte straight from pix[yi] and ORs in the averaged red, green and blue. For an opaque photo that is exactly right. For a shape on a transparent background it means the silhouette never softens, however large the radius is.

There is a second effect that is easier to miss. A fully transparent pixel normally comes back from getPixels as 0, which means black with no alpha. The averages treat that black as a real colour, so opaque pixels close to the outline are pulled towards black. The result is a sharp edge with a dark rim inside it, which is close to the opposite of a blur.

A small row shows it. Take a bitmap four pixels wide and one high, two opaque reds followed by two transparent pixels, with radius 1. Stack blur weights are then 1, 2, 1 over 4. Red goes in as 255, 255, 0, 0 and comes out as 255, 191, 63, 0, while alpha stays 255, 255, 0, 0. The second pixel is now FFBF0000, a darker red that is still fully opaque, and the third has a colour nobody can see because its alpha is 0.

The RenderScript method does not share this limit. It creates its blur with Element.U8_4, which has four channels, so alpha is averaged with the rest. Somebody who moves from one method to the other therefore gets a different outline on transparent images. I want the Java path to be able to behave the same way in that respect, though I don't expect the two to match value for value, since one is Gaussian and the other is a stack blur.

This has to be opt-in. Keeping alpha is a deliberate choice in the present code, and other parts of the program probably rely on the two-argument blur keeping the silhouette. So blur(bitmap, radius) stays as it is and passes false to a new overload with a blurAlpha parameter. With false, the pixels go through the same arithmetic and are written back as before, and a radius below 1 still falls into the same check at the top.

Averaging alpha as a fourth independent channel would fix the outline but not the dark rim. In the example the second pixel would become alpha 191 with red 191, still too dark. Colour has to count in proportion to how opaque its pixel is, so I multiply each colour by its alpha before the blur and divide by the blurred alpha afterwards. A transparent pixel then contributes nothing to the colour instead of contributing black.

The obvious way to carry alpha is a fourth set of sums, a fourth stack slot and a fourth array beside r, g and b. That touches nearly every statement in two long sliding loops and makes every ordinary call carry the extra work or an extra branch. I prefer to leave the loops alone, move them into a private stackBlur that works on an int array, and run it a second time on an array holding only alpha. The loops already know how to average a byte, and alpha fits in the blue position.

The price is that a call with blurAlpha does roughly twice the blurring and needs one more array the size of the image. The second run also averages two channels that are all zero. I accept that, because only callers that ask for it pay, and the inner loops stay readable. When bitmap.hasAlpha() is false I skip the extra work altogether: alpha is then 255 everywhere, averaging it gives 255 again, and multiplying and dividing by 255 returns the same colour, so the result is the one the plain path gives.

Running the same row through the new path, the multiplied reds are 255, 255, 0, 0 and alpha is 255, 255, 0, 0. Both blur to 255, 191, 63, 0. Dividing back gives red (191 * 255 + 95) / 191, which is 255, for the second pixel, and (63 * 255 + 31) / 63, also 255, for the third. The row becomes FFFF0000, BFFF0000, 3FFF0000 and 00000000: pure red all the way, fading out.

Rounding deserves a check, because a colour above 255 would spill into its neighbour's bits. The multiplication (c * a + 127) / 255 can never exceed a. The averages only grow when their inputs grow, and both runs use the same weights and the same truncation, so a blurred colour cannot exceed the blurred alpha in the same place. With the colour at most a, the rounded division gives at most 255, and no clamp is needed. That argument depends on both arrays going through the identical routine, which is one more reason to share it.

A blurred alpha of 0 needs its own branch, since it would otherwise divide by zero. By the same bound the colours there are 0 too, so writing a plain 0 loses nothing. Very faint pixels do lose colour precision: at alpha 1 a channel can only come back as 0 or 255. Bitmaps that store premultiplied colour have that limit already, and at such alphas it is hardly visible. At alpha 128 a channel value of 128 becomes 64 and returns as 128.

The top byte handling in the vertical pass can stay as it is. On the plain path it still carries the original alpha through. When alpha is being blurred, both arrays enter with that byte at zero, so it stays zero and the real alpha is put in place when the two are merged. The comment there should say this, because "preserve alpha" on its own would mislead a reader who arrives from the new overload. The description at the top of the file also needs a sentence on how each method treats transparency.

Writing back keeps its present contract. The pixels go into the bitmap that was passed in, the same object is returned, and setPixels still throws if that bitmap is immutable. That step moves out of the blur loops and up into the public method, after the optional merge, so there is one write whichever way alpha is treated and stackBlur never has to know about bitmaps.

A test should pin the four-pixel row in both modes: the present values for the two-argument call and for false, and the fading red for true. The stored form may round slightly when read back, so a tolerance of one or so per channel is sensible at partial alpha. Beyond that, an opaque image should give equal pixels with true and false, a fully transparent one should stay all zero with true, and radius 0 should still return null through both overloads.

@@ -2,8 +2,10 @@
  * Blurs a Bitmap in place, in one of two ways, and returns the same Bitmap. rsBlur hands the work
  * to RenderScript's built-in Gaussian blur. blur runs a pure-Java stack blur: a horizontal pass
  * over each row fills separate r, g and b arrays, then a vertical pass over each column writes the
- * final colours back into the pixel array. Both write into the Bitmap that is passed in, so it
- * must be mutable, and a caller that needs the original must pass a copy.
+ * final colours back into the pixel array. rsBlur always blurs alpha along with the colours; blur
+ * leaves each pixel's alpha alone unless the caller asks for it to be blurred too. Both write into
+ * the Bitmap that is passed in, so it must be mutable, and a caller that needs the original must
+ * pass a copy.
  */
 package cotton.lhb.glide.util;
 
@@ -33,6 +35,7 @@
         // then copied back over the bitmap.
         Allocation output = Allocation.createTyped(rs, input.getType());
         //ScriptIntrinsicBlur 实现模糊效果
+        // U8_4 has four channels, so alpha is blurred together with the colours.
         ScriptIntrinsicBlur scriptIntrinsicBlu = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         //设置数据来源
         scriptIntrinsicBlu.setInput(input);
@@ -48,7 +51,21 @@
         return bitmap;
     }
 
+    /**
+     * Blurs the colours only; every pixel keeps its own alpha.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, false);
+    }
+
+    /**
+     * Blurs the colours and, on request, the transparency.
+     *
+     * @param blurAlpha true to blur alpha as well, so that shapes on a transparent background get
+     *                  soft edges; this takes about twice the work on bitmaps that have alpha.
+     *                  false to keep the alpha of every pixel as it is.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean blurAlpha) {
         // A radius below 1 returns null instead of the bitmap, so callers must handle null; radius
         // 1 gives a window of 3 pixels.
         if (radius < 1) {
@@ -62,6 +79,28 @@
 
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
+        // Without an alpha channel every alpha is 255 and blurring it would change nothing.
+        if (blurAlpha && bitmap.hasAlpha()) {
+            int[] alpha = splitAlpha(pix);
+            stackBlur(pix, w, h, radius);
+            stackBlur(alpha, w, h, radius);
+            mergeAlpha(pix, alpha);
+        } else {
+            stackBlur(pix, w, h, radius);
+        }
+
+        // Writes the result into the same bitmap; setPixels throws IllegalStateException if that
+        // bitmap is immutable.
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * Blurs the three low bytes of every value in pix, which holds h rows of w values, and leaves
+     * the top byte unchanged.
+     */
+    private static void stackBlur(int[] pix, int w, int h, int radius) {
+        int wh = pix.length;
         int wm = w - 1;
         int hm = h - 1;
         // Window width: radius 2 gives 5 samples.
@@ -221,7 +260,8 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
+                // Preserve the top byte: ( 0xff000000 & pix[yi] ). It is the alpha channel when
+                // only the colours are blurred, and 0 when alpha is blurred in a run of its own.
                 pix[yi] = (0xff000000 & pix[yi]) | (dv[rsums] << 16) | (dv[gsums] << 8) | dv[bsums];
 
                 rsums -= routsum;
@@ -268,10 +308,44 @@
                 yi += w;
             }
         }
-
-        // Writes the result into the same bitmap; setPixels throws IllegalStateException if that
-        // bitmap is immutable.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return bitmap;
+    }
+
+    /**
+     * Returns the alpha of every pixel in the low byte of a new array. In pix the colours are
+     * multiplied by their alpha, so transparent pixels add nothing to the blur, and the top byte
+     * is cleared.
+     */
+    private static int[] splitAlpha(int[] pix) {
+        int[] alpha = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            int red = (((p & 0xff0000) >> 16) * a + 127) / 255;
+            int green = (((p & 0x00ff00) >> 8) * a + 127) / 255;
+            int blue = ((p & 0x0000ff) * a + 127) / 255;
+            alpha[i] = a;
+            pix[i] = (red << 16) | (green << 8) | blue;
+        }
+        return alpha;
+    }
+
+    /**
+     * Undoes splitAlpha after both arrays have been blurred with the same radius.
+     */
+    private static void mergeAlpha(int[] pix, int[] alpha) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = alpha[i];
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            // A blurred colour never exceeds the blurred alpha, so the quotients stay within 255.
+            int half = a >> 1;
+            int red = (((p & 0xff0000) >> 16) * 255 + half) / a;
+            int green = (((p & 0x00ff00) >> 8) * 255 + half) / a;
+            int blue = ((p & 0x0000ff) * 255 + half) / a;
+            pix[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 }
